The SDK can tell whether another package is installed, but not which version of it is there. Code that decides whether a speech service can be used has nothing to go on beyond "present or absent". There is also no way to read the hosting app's own version through the same helpers. Add a way to read the version name and version code of any installed package, including the host app. It must not throw when the package is missing. The existing installed-check must behave exactly as before, and on newer Android versions the full version code must be reported.

Today isAPPInstalled asks the PackageManager for the PackageInfo of pkgName with flags 0. It returns true when that succeeds and false when NameNotFoundException is thrown. The PackageInfo it fetches holds versionName and the version code, but the method throws the object away. So a caller that wants the version has to repeat the same try/catch against the PackageManager itself. That is exactly the kind of lookup this class exists to centralise.

I know of one place where this matters: the server-lookup code checks whether either of two speech service packages is installed, and the installed check is all it can ask. Being able to tell which version is present is the natural next question. The host app's own version is useful too, for example in diagnostics. For that, passing getPackageName(context) as pkgName is enough, so no separate host-only method is needed.

I want one private lookup that returns the PackageInfo or null. isAPPInstalled becomes a null check on it, and two public readers build on it: getAppVersionName returns String and getAppVersionCode returns long. The alternative the file suggests is to copy the try/catch from isAPPInstalled into each new method. That would give three identical blocks that can drift apart. With a shared lookup, isAPPInstalled and the version readers agree by construction on what "installed" means. The flags stay 0, because versionName and the version code are basic PackageInfo fields that need no extra flags. The comment about flags 0 moves with the call and now says that only basic fields are read, since "only whether the lookup throws matters" is no longer the whole story.

The result for a missing package follows the file's existing habit of returning a sentinel instead of throwing. getAppVersionName returns null, just as getSHA1Signature and getMetaDataValue do. getAppVersionCode returns -1, since real version codes are positive. I return a long and not an int because, from Android P on, the full code is a long whose upper 32 bits come from versionCodeMajor. On P and later I use getLongVersionCode. Below P I fall back to the int versionCode field, which is deprecated, so the method carries @SuppressWarnings("deprecation"). A Build.VERSION import is needed for the SDK check. This assumes the project compiles against API 28 or later, which is probably the case because the file already uses GET_SIGNATURES, also deprecated there; that still has to be confirmed in the build setup.

I deliberately do not log in the lookup. A missing package is an ordinary answer for isAPPInstalled, which has never logged, and logging there would add noise for every probe of an absent service. The signature and meta-data lookups keep logging as they do now. The file header currently says lookups log and return null or false. I reword it: they return null, false or -1, and the signature and meta-data lookups also log. It also has to mention the new version facts. The short class Javadoc gains a note that it reads about other installed packages as well, not only the app it runs in.

There are two cases I cannot fully tell apart, and I am fine with that. getAppVersionName returns null both when the package is missing and when its manifest declares no versionName. The Javadoc says so, and a caller that cares can call isAPPInstalled first. getAppVersionCode has no such ambiguity, because an installed package always has a code.

Compatibility: isAPPInstalled keeps its name, signature, flags and results. Both checks in the server-lookup code therefore keep getting true for a present package and false for an absent one. Nothing else in the class changes. toHex stays package-visible for AuthUtils, and getSHA1Signature, getMetaDataValue, getPackageName and getAppName are untouched.

Take a package that is not installed, say pkgName "a.b.c". Today isAPPInstalled returns false and there is no version call. With the change, isAPPInstalled still returns false, getAppVersionName returns null and getAppVersionCode returns -1, and nothing throws or logs. Now take an installed package with versionName "1.2.0" and versionCode 3. Today the only answer is isAPPInstalled true. Afterwards it is still true, and the readers give "1.2.0" and 3. On P and later, if that package also sets versionCodeMajor 1, getAppVersionCode gives 4294967299 (1 shifted left 32 bits, plus 3) where the old int field would have shown only 3.

A test should pin down that isAPPInstalled is unchanged for present and absent packages, and that a missing package yields null and -1 without an exception. It should also check that a present package's versionName and versionCode come back as the PackageManager reports them. Where the test setup allows, it should check the long code with a non-zero versionCodeMajor on P and later, and the int fallback below P.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the hosting app through its Context and PackageManager: its label, its
- * package, a fingerprint of its signing certificate, its manifest meta-data, and whether another
- * package is installed. Lookups that can fail log the error and return null, or false, instead of
- * throwing, so callers must check the result. toHex is package-visible and shared with AuthUtils,
- * which hex-encodes MACs with it.
+ * package, a fingerprint of its signing certificate, its manifest meta-data, whether another
+ * package is installed, and which version of a package is installed. Lookups that can fail return
+ * null, false or -1 instead of throwing, so callers must check the result; the signature and
+ * meta-data lookups also log the error. toHex is package-visible and shared with AuthUtils, which
+ * hex-encodes MACs with it.
  */
 package com.tencent.wecarspeech.clientsdk.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.tencent.wecarspeech.clientsdk.utils.log.LogUtils;
@@ -19,7 +21,7 @@
 import java.security.MessageDigest;
 
 /**
- * What the SDK reads about the app it runs in.
+ * What the SDK reads about the app it runs in and about other installed packages.
  */
 public class AppUtils {
 
@@ -82,12 +84,44 @@
     }
 
     public static boolean isAPPInstalled(Context context, String pkgName) {
+        return findPackageInfo(context, pkgName) != null;
+    }
+
+    /**
+     * @return the versionName of the installed package pkgName, or null when it is not installed
+     * or declares no versionName
+     */
+    public static String getAppVersionName(Context context, String pkgName) {
+        PackageInfo info = findPackageInfo(context, pkgName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * @return the version code of the installed package pkgName, or -1 when it is not installed
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context, String pkgName) {
+        PackageInfo info = findPackageInfo(context, pkgName);
+        if (info == null) {
+            return -1;
+        }
+        // From Android P the code is a long whose high 32 bits come from versionCodeMajor; the
+        // int field only carries the low 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * @return the PackageInfo of pkgName with no extra data, or null when it is not installed
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
         try {
-            // Flags 0 fetch no extra data, since only whether the lookup throws matters.
-            context.getPackageManager().getPackageInfo(pkgName, 0);
-            return true;
+            // Flags 0 fetch no extra data, since only the basic fields are read.
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
